Both constructors of the shared drawable state repeat the same eighteen default assignments word for word, and the copy constructor then overwrites all but one of them straight away. Any change to a default, such as the tint mode or paint style, has to be made twice, and nothing stops the two blocks from drifting apart. The defaults should be stated once, and the copy constructor should only copy. A state built from a shape model alone, and a copy of an existing state, must keep exactly the values they have today, including an independent padding rectangle.

Today the shape-model constructor assigns a default to nearly every field: null for the four color lists and padding, SRC_IN for tintMode, 1.0f for scaleX and scaleY, 255 for alpha, zero for the offsets, elevation and the four size bounds, false for useTint, FILL_AND_STROKE for paintStyle. It then sets shapeModel and finally sets shadowHelper to null. The copy constructor opens with the same block, except for the shadowHelper and shapeModel lines, and then assigns every one of those fields again from the source. Only padding can keep its default there, and only when the source's padding is null.

So the duplication is a maintenance trap, not a behaviour problem. If someone changes the default paint style in one constructor and forgets the other, nothing visible breaks. The copy constructor overwrites the value anyway, so the stale default lies there as dead code that misleads the next reader. The class header comment even describes the arrangement ("Both constructors set the same defaults first"), which shows how much the structure depends on two blocks being kept identical by hand.

Two fixes suggest themselves. One is to have the copy constructor chain to the first through this(source.shapeModel) and then copy the rest. That removes the second block, but the defaults would still sit in a constructor body, mixed in with the one field that really comes from an argument. The copy would also still run a full set of default assignments it never uses. The other fix is to give the fields their defaults where they are declared. Java runs field initializers before either constructor body, so both constructors get the defaults without naming them. I prefer the second. The defaults then sit beside the field they describe, and the first constructor shrinks to the one assignment that depends on its argument.

I only write an initializer where the default differs from Java's own. That means tintMode as PorterDuff.Mode.SRC_IN, scaleX and scaleY as 1.0f, alpha as 255, and paintStyle as Paint.Style.FILL_AND_STROKE. The nulls, zeros and false that the constructors spell out now are exactly what the language gives an uninitialised field. That is already how strokeWidth is handled, as the Javadoc on the first constructor says. A short comment at the top of the class body says this outright, so nobody reads a bare declaration as a forgotten default. The alpha comment about 255 being full opacity moves to the alpha field, where it still explains the number.

The Javadoc on the first constructor needs rewording. It now says strokeWidth keeps Java's default of 0 and shadowHelper starts null. Both remain true, but the stronger and more useful statement is that every field except shapeModel takes the default from its declaration. strokeWidth and shadowHelper simply have no explicit initializer. The header comment must also stop claiming that both constructors set the same defaults first, and say instead that the defaults are given once, at the declarations. It keeps the list of what a shape-model-only state looks like.

In the copy constructor, the comment that says the defaults are all overwritten except padding no longer has anything to refer to. I replace it with a note that padding keeps its declared default of null when the source has none. The reference-sharing comment and the padding-copy comment still describe the lines below them and stay as they are. I leave the order of the copied assignments untouched. Reordering them would be churn with no bearing on the duplication.

Behaviour should be identical, and I checked the ordering to be sure. Field initializers run after the implicit super() call to Drawable.ConstantState and before the constructor body. The shape-model constructor therefore still ends with shapeModel set from its argument and everything else at the old values. The copy constructor still ends with every field taken from the source and padding either null or a fresh Rect. No public field changes name or type. The ShapeDrawable constructor that reads state.shapeModel sees the same value. newDrawable and getChangingConfigurations are untouched.

Take an example. new ShapeDrawableState(model) today yields alpha 255, scaleX and scaleY 1.0f, tintMode SRC_IN, paintStyle FILL_AND_STROKE, padding null, strokeWidth 0, shadowHelper null and shapeModel the given model. After the change, the initializers and Java's defaults produce the same eight values, and the constructor body sets shapeModel. Now copy a source with alpha 128, scaleX 2.0f and padding (4, 4, 4, 4). Today that gives alpha 128, scaleX 2.0f and a new Rect equal to (4, 4, 4, 4) but not the same object. After the change the initializers briefly set 255 and 1.0f, the copy overwrites them with the same final values, and padding is again a separate equal Rect.

A test should pin down the full default set of a state built from a shape model: alpha 255, both scales 1.0f, tintMode SRC_IN, paintStyle FILL_AND_STROKE, useTint false, zero offsets, elevation and bounds, and null colors, padding and shadowHelper. It should then check that a copy reproduces every field of a customised source. The copy's padding should equal the source's but not be the same instance, and it should stay null when the source has none. Those checks would also catch any future drift between a declared default and what the copy constructor expects.

One edge case is worth a thought. A subclass that relied on the fields being unset while a superclass constructor ran would see a difference. ConstantState's constructor probably calls nothing overridable on this class, and the fields are written only from these two constructors, so the ordering cannot be observed here.

@@ -2,9 +2,9 @@
  * Holds the drawing settings that ShapeDrawable instances share through Android's
  * Drawable.ConstantState: shape model, colors, stroke, tint, scale, offset, elevation, size bounds
  * and padding. newDrawable wraps this state in a new ShapeDrawable marked needsUpdate. The copy
- * constructor makes a second state that starts from the source's values. Both constructors set the
- * same defaults first, so a state built from a shape model alone is opaque, unscaled, filled and
- * stroked, and untinted.
+ * constructor makes a second state that starts from the source's values. The defaults are given
+ * once, where the fields are declared, so a state built from a shape model alone is opaque,
+ * unscaled, filled and stroked, and untinted.
  */
 package app.shape;
 
@@ -17,17 +17,19 @@
 import android.graphics.drawable.Drawable;
 
 public class ShapeDrawableState extends Drawable.ConstantState {
+    // Fields without an initializer start at Java's default of null, 0 or false.
     public ShadowRenderer shadowHelper;
     public com.google.android.material.shape.ShapeAppearanceModel shapeModel;
     public Rect padding;
     public ColorStateList fillColor;
     public ColorStateList strokeColor;
     public float strokeWidth;
-    public float scaleX;
-    public float scaleY;
+    public float scaleX = 1.0f;
+    public float scaleY = 1.0f;
     public float offsetX;
     public float offsetY;
-    public int alpha;
+    // 255 is full opacity on the 0 to 255 alpha scale.
+    public int alpha = 255;
     public float elevation;
     public int minWidth;
     public int minHeight;
@@ -36,34 +38,15 @@
     public boolean useTint;
     public ColorStateList rippleColor;
     public ColorStateList tintList;
-    public Paint.Style paintStyle;
-    public PorterDuff.Mode tintMode;
+    public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
+    public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     /**
-     * strokeWidth is not assigned here, so it keeps Java's default of 0; shadowHelper starts null.
+     * Every field but shapeModel keeps the default given at its declaration; strokeWidth and
+     * shadowHelper have no initializer, so they start at 0 and null.
      */
     public ShapeDrawableState(com.google.android.material.shape.ShapeAppearanceModel shapeModel) {
-        this.fillColor = null;
-        this.strokeColor = null;
-        this.rippleColor = null;
-        this.tintList = null;
-        this.tintMode = PorterDuff.Mode.SRC_IN;
-        this.padding = null;
-        this.scaleX = 1.0f;
-        this.scaleY = 1.0f;
-        // 255 is full opacity on the 0 to 255 alpha scale.
-        this.alpha = 255;
-        this.offsetX = 0.0f;
-        this.offsetY = 0.0f;
-        this.elevation = 0.0f;
-        this.minWidth = 0;
-        this.minHeight = 0;
-        this.maxWidth = 0;
-        this.maxHeight = 0;
-        this.useTint = false;
-        this.paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shapeModel = shapeModel;
-        this.shadowHelper = null;
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
@@ -83,26 +66,8 @@
     }
 
     public ShapeDrawableState(ShapeDrawableState shapeDrawableState) {
-        // The defaults below are all overwritten by the copy, except padding, which stays null
-        // when the source has none.
-        this.fillColor = null;
-        this.strokeColor = null;
-        this.rippleColor = null;
-        this.tintList = null;
-        this.tintMode = PorterDuff.Mode.SRC_IN;
-        this.padding = null;
-        this.scaleX = 1.0f;
-        this.scaleY = 1.0f;
-        this.alpha = 255;
-        this.offsetX = 0.0f;
-        this.offsetY = 0.0f;
-        this.elevation = 0.0f;
-        this.minWidth = 0;
-        this.minHeight = 0;
-        this.maxWidth = 0;
-        this.maxHeight = 0;
-        this.useTint = false;
-        this.paintStyle = Paint.Style.FILL_AND_STROKE;
+        // padding keeps its declared default of null when the source has none; every other field
+        // is taken from the source below.
         // Every field is copied by reference except padding, so the shape model, shadow renderer
         // and color lists are the same objects as the source's.
         this.shapeModel = shapeDrawableState.shapeModel;
